Saving an Excel export does more work than it needs to. The finished workbook goes to an unbuffered file stream, so every small piece the library emits costs its own write to disk. That adds up for large result sheets and slow network drives. The metadata and settings rows also look up each value by key again after already walking the map. Please make writing an export cheaper in both places. The resulting workbook must stay the same: same rows, same positions, same order, and a failed save must still be reported to the caller.

The cost I care about most is the final save. The present code opens a FileOutputStream on the target path and passes it straight to this.book.write. FileOutputStream has no buffer of its own, so each write call it receives becomes one call into the operating system. How expensive the save is therefore depends on how finely the library slices its output, and nothing on our side evens that out.

The workbook library probably emits the file container in blocks of 512 bytes, which is the usual sector size of that format. I have not confirmed this for the version in use, but the argument only needs the pieces to be small. Take a workbook of 1,048,576 bytes. Under the present lines, 512-byte pieces mean 2048 separate writes to the file. With a 65,536-byte buffer in between, the same bytes leave in 16 writes. On a local disk that is a modest gain; on a network share, where each call may be a round trip, it should matter more.

So I wrap the file stream in a BufferedOutputStream with an explicit size. The default buffer is 8 KB, which would already help, but exports can be large and one 64 KB array that lives only for the duration of the save is cheap. If a library version hands over one big array instead, BufferedOutputStream passes anything at least as large as its buffer straight through, so that case loses nothing worth mentioning.

Another option is to serialise the workbook into a byte array first and write that in one go. I reject it because it holds a second full copy of the output in memory just when the workbook itself is still loaded, and exports that append to an existing file only grow. A fixed buffer gives nearly all of the benefit at constant cost.

Buffering changes the meaning of the flush call, and this is the part that needs care. Today fos.flush() does nothing useful, since a plain FileOutputStream has nothing pending. With a buffer, the tail of the workbook may still be in memory when write returns. The close call sits in the finally block, where any exception is caught and only logged at debug level. If the last bytes were left for close to push out, a full disk would produce a truncated file and no error. The explicit flush therefore has to stay inside the try, where a failure reaches the caller, and I put a comment there so nobody drops it as redundant.

When the write itself fails, the finally block still closes the stream, and closing a buffered stream first tries to flush what remains. That second attempt may fail as well, but its exception is swallowed as before, and the first one is what the caller gets. The file is left incomplete in that situation both now and afterwards, because opening it already truncates it. Making the save atomic is a different question and I leave it alone.

The second cost is smaller, and I do not want to oversell it. The metadata block copies the key set into a list, sorts it, and then calls metaDataMap.get(key) for every row. The settings block walks keySet() with an iterator and does the same with settings.get(key). Each row thus pays for one lookup of a value the map already had in hand. Walking entries removes that lookup: it is a hash probe for most maps, and a tree descent if the settings come in a sorted one.

For the metadata the order must remain ascending by key, so I copy the entries into a list and sort them with a comparator that compares getKey() values by their natural order. That is the same ordering Collections.sort applies to the plain strings, and keys in a map are unique, so ties cannot arise. A TreeMap would be shorter to write, but it builds a node per entry merely to be read once, and the list stays closer to what is there. For the settings I keep the map's own iteration order by passing entrySet() directly.

Both blocks then do exactly the same thing per row: create the row, put the key in column 0 and the value in column 1, move the cursor. I let them share one private method, writeEntries, so the single-pass walk exists once. The difference to watch is the cursor. The metadata loop writes at mStartRowNumber and increments afterwards; the settings loop increments first and then writes, with one more increment after the loop.

Working it through for the settings: say the cursor is 5 before the separator increment, which makes it 6, and there are two settings. Today the rows land at 7 and 8, the loop ends with the cursor on 8, and the closing increment takes it to 9. With the shared method I increment once to 7, the rows land at 7 and 8, and the method itself leaves the cursor on 9. The trailing increment must therefore go, otherwise the cursor would end on 10. For metadata with keys b and a starting at 0, both forms write a in row 0 and b in row 1 and leave the cursor on 2.

The guard for null or empty settings stays as it is, so such an export still performs only the separator increment. That matters because one of the existing exporter tests passes null as its last argument, which is probably the settings. An empty metadata map writes no row in either form. The class is still created without arguments, by the factory as well as by the tests, so callers need no change.

A test should pin the layout rather than the speed. I would export with several metadata keys given out of order and at least two settings, reopen the file, and check row numbers, keys and values. A second export to the same path should show that the saved file can be loaded again after buffering, though it would not expose a missing flush, because close would still push out the rest. A target that cannot be written should still raise an exception. Counting writes would be brittle, so I would leave that out.

@@ -11,11 +11,13 @@
 
 import com.nortaro.sds.platform.export.ITabularDataSource;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,16 @@
 public class DefaultExcelWorkbookExporter extends AbstractExporter {
 
 	private static final Logger LOGGER = Logger.getLogger(DefaultExcelWorkbookExporter.class);
+
+	// Collects the small pieces of a workbook into few large writes to the file
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
+	private static final Comparator<Map.Entry<String, String>> ENTRIES_BY_KEY = new Comparator<Map.Entry<String, String>>() {
+		public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+			return first.getKey().compareTo(second.getKey());
+		}
+	};
+
 	private HSSFWorkbook book = null;
 	private int mStartRowNumber = 0;
 
@@ -52,17 +64,18 @@
 			return;
 		}
 
-		FileOutputStream fos = null;
+		OutputStream out = null;
 		try {
-			fos = new FileOutputStream(filePath);
-			this.book.write(fos);
-			fos.flush();
+			out = new BufferedOutputStream(new FileOutputStream(filePath), OUTPUT_BUFFER_SIZE);
+			this.book.write(out);
+			// Must happen here: a failure to write the buffered rest would be ignored on close
+			out.flush();
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			if (fos != null) {
+			if (out != null) {
 				try {
-					fos.close();
+					out.close();
 				} catch (Exception ignore) {
 					LOGGER.debug("exception ignored in finally block", ignore);
 				}
@@ -87,23 +100,30 @@
 			mStartRowNumber = Math.max(mStartRowNumber, sheet.getLastRowNum() + 1);
 		
 		Map<String, String> metaDataMap = getData().getMetaData();
-		ArrayList<String> keys = new ArrayList<String>(metaDataMap.keySet());
-		Collections.sort(keys);
+		ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(metaDataMap.entrySet());
+		Collections.sort(entries, ENTRIES_BY_KEY);
 
-		for (String key : keys) {
-			String value = metaDataMap.get(key);
-			HSSFRow row = sheet.createRow(mStartRowNumber);
-			HSSFCell keyCell = row.createCell((short) 0);
-			keyCell.setCellValue(key);
-			HSSFCell valueCell = row.createCell((short) 1);
-			valueCell.setCellValue(value);
-			mStartRowNumber++;
-		}
+		writeEntries(sheet, entries);
 
 		// Empty row before the table
 		if (mStartRowNumber > 0)
 			mStartRowNumber++;
 
+	}
+
+	/**
+	 * Writes one row per entry, the key in the first and the value in the second column. Starts at
+	 * the shared row cursor and leaves it on the row after the last one written.
+	 */
+	private void writeEntries(HSSFSheet sheet, Iterable<Map.Entry<String, String>> entries) {
+		for (Map.Entry<String, String> entry : entries) {
+			HSSFRow row = sheet.createRow(mStartRowNumber);
+			HSSFCell keyCell = row.createCell((short) 0);
+			keyCell.setCellValue(entry.getKey());
+			HSSFCell valueCell = row.createCell((short) 1);
+			valueCell.setCellValue(entry.getValue());
+			mStartRowNumber++;
+		}
 	}
 
 	/**
@@ -152,23 +172,11 @@
 
 		if (settings != null && settings.size() > 0 ) {
 
-			Iterator<String> iterator = settings.keySet().iterator();
-			while (iterator.hasNext()) {
-	
-				String key = iterator.next();
-				String value = settings.get(key);
+			// Move to the first settings row
+			mStartRowNumber++;
 
-				mStartRowNumber++;
-				HSSFRow row = sheet.createRow(mStartRowNumber);
-				HSSFCell keyCell = row.createCell((short) 0);
-				keyCell.setCellValue(key);
-				HSSFCell valueCell = row.createCell((short) 1);
-				valueCell.setCellValue(value);
-	
-			}
-			
-			// Empty row after data
-			mStartRowNumber++;
+			// Leaves the cursor on the empty row after the data
+			writeEntries(sheet, settings.entrySet());
 			
 		}
 
